Tapping "open channel" on the confirm-subscription screen can crash the app. When the stored channel link is missing, is empty, or was saved without a scheme (just a host and path), nothing on the device can open it and the screen goes down. Users then can't reach the channel they are meant to check before confirming. A link without a scheme should still open in the browser. When there really is no link, or no installed app can open it, the user should get an error toast and stay on the screen.

The open-channel button in onCreate has a lambda that builds an ACTION_VIEW Intent from Uri.parse(unSubData.getUrl()) and passes it straight to startActivity. Its comment says any app that handles ACTION_VIEW for the stored URL may open it. That holds only if the stored value is a complete, resolvable URI and at least one installed app claims it. Nothing in the lambda checks either condition.

There are three ways this fails. First, getUrl() can return null. Uri.parse rejects a null string with a NullPointerException, so the click handler throws. Second, the value can be empty or blank, or it can hold only a host and path with no scheme. Uri.parse happily returns a relative Uri in those cases, but no browser registers for a scheme-less Uri. startActivity then throws ActivityNotFoundException. Third, even a well-formed https link can fail on a device with no browser, or in a profile where browsers are disabled. That also ends in ActivityNotFoundException. In all three cases the exception leaves the click listener uncaught and the screen crashes. The confirm button is therefore never reached, even though confirming does not depend on the link at all.

The missing scheme deserves a fix, not just a softer failure. Channel links are entered or scraped elsewhere, so a value that begins with a host name and has no "https://" in front is a realistic record. Showing an error there would be a pity when the intent is obvious. So I want a small conversion step in front of startActivity. It trims the value, returns null when nothing is left, and adds "https://" when Uri.parse finds no scheme. A value that starts with "//" (scheme-relative) only needs "https:" in front, because blindly adding "https://" would give four slashes and an empty host. Any value that already has a scheme, such as http, https or an app-specific one, passes through unchanged. That means every link that works today keeps working the same way.

I put that conversion in a static, package-private method, channelUri(String), and not inside the lambda. It depends only on its argument and Uri, so a unit test can call it directly without starting the activity. The test for this screen already drives the activity, probably under Robolectric since it moves from the list screen to this one. A test of channelUri there can pin the conversion down exactly.

The click itself moves into a private openChannel() method, and the listener becomes view -> openChannel(). This is the same shape as the confirm button, which already delegates to confirm(). openChannel asks channelUri for the target. If it gets null, it shows an error toast saying the channel has no link to open and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a toast saying no app was found to open the channel. That catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking resolveActivity on the PackageManager before starting instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would turn working links into false "no app" errors. Catching the exception is the check the platform itself recommends for implicit intents, and it needs nothing outside this file.

I also considered disabling or hiding the button in onCreate when the link is blank. That would need a decision about layout and visibility that the rest of the screen does not make anywhere else. It would also still leave the no-handler case open. A toast on click covers every case in one place and keeps the screen the same for records that have a link.

For the messages, the file's network and server errors come from string resources. This screen, though, already passes a literal to setToolbar, and I am not adding resource entries from here. So both new toasts pass plain strings to CommonUtils.errorToast, which takes a String and the activity in the same way the confirm path uses it. The comment above the listener also has to change, because it no longer describes what happens. The new wording sits in the Javadoc of openChannel, where it says a missing or unopenable link gives a toast instead of a crash.

Here are concrete inputs. With getUrl() returning null, the current code throws a NullPointerException from Uri.parse on the first tap. The new code gets null from channelUri and shows "This channel has no link to open". With getUrl() returning an empty string, the current code builds an Intent with an empty Uri data, startActivity throws ActivityNotFoundException, and the app crashes. The new code trims to nothing, gets null, and shows the same toast. With a value such as a host name followed by "/channel/abc", the current code hands a scheme-less relative Uri to startActivity and crashes the same way. The new code yields that value with "https://" in front, and the browser opens it. A value already starting with "https://" gives the identical Uri in both versions.

The confirm path, the thumbnail loading, the toolbar title and the intent extra name are all unchanged. UnSubActivity still starts this screen with the same "unSubData" extra, and success still finishes the activity so the list reloads. One edge case remains. A value like "host:8080/path" parses with "host" as its scheme, so it is passed through as is and may still reach the no-app toast. That is acceptable, because it now fails politely instead of crashing.

A test should pin down several things. channelUri returns null for null, "" and "   ". It adds "https://" to a bare host-and-path value and "https:" to a "//"-prefixed value. It leaves an "http://" value untouched and trims surrounding spaces. At the activity level, clicking open_channel with a blank URL must not throw, must start no activity, and must leave the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.selvorio.network.UnSub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +59,25 @@
         } else {
             Glide.with(this).load(R.mipmap.ic_launcher).into(thumbnail);
         }
-        // Any app that handles ACTION_VIEW for the stored URL may open it.
-        findViewById(R.id.open_channel).setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unSubData.getUrl()))));
+        findViewById(R.id.open_channel).setOnClickListener(view -> openChannel());
         findViewById(R.id.confirm_btn).setOnClickListener(view -> confirm());
+    }
+
+    /**
+     * Opens the stored channel URL in any app that handles ACTION_VIEW for it. A missing URL, or
+     * one that no installed app can open, gives an error toast instead of crashing the screen.
+     */
+    private void openChannel() {
+        Uri channel = channelUri(unSubData.getUrl());
+        if (channel == null) {
+            CommonUtils.errorToast("This channel has no link to open", this);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, channel));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.errorToast("No app found to open this channel", this);
+        }
     }
 
     private void confirm() {
@@ -103,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Turns the stored URL into something ACTION_VIEW can resolve. Surrounding spaces are dropped,
+     * and a link saved without a scheme gets "https://" in front (or "https:" when it already
+     * starts with "//"), because a bare host and path parses as a relative Uri that no browser
+     * claims. A link that already has a scheme is returned as parsed. Returns null when there is
+     * nothing to open.
+     */
+    static Uri channelUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return parsed;
+    }
 }
